When a tour ends, the Twitter announcement carries the tour's distance and duration. The Facebook announcement has only the category, the tour name, location and weather. Its extra-text argument is always empty. People who share on Facebook cannot see how far or how long they went, although the app already has these figures.

The Facebook end post should carry the same distance and duration text as the Twitter one, with the seconds dropped. Everything else stays as it is: the Twitter text, the portal post, the upload chain, and the case where neither network is selected.

Today `performEndActions` declares `TourDistance` and `TourDuration` as empty strings. It fills them only inside `if (isTwitter)`. That block creates a `TourStatisticsDBTask` and calls `setTourDurationTime(myTour)`, which fills in the tour's total duration before `getTotalDurationTime()` reads it. It then formats the distance with `FormatTourTotalDistance` and cuts the seconds off the duration at the last colon. The comment above the block says why: Twitter is the only post that includes these values.

The Twitter branch later builds `postMessageText` and passes it as the last argument of `task.post`. The text is a space, the dash delimiter, the distance, two spaces, the "in" delimiter, the duration and the hour unit. The Facebook branch calls the same `post` method with the same argument list but passes `""` in that slot. It passes the real temperature and weather condition where Twitter passes empty strings.

So the poster task already accepts an additional text for both networks. Facebook simply never receives one. Most likely the figures were added for Twitter first and Facebook was never given them. There is no reason in the code why Facebook cannot take the same text.

I want the statistics text built in one place and handed to both networks. I move the computation into a private helper, `buildTourStatisticsText(Tour)`. It runs the duration task, formats the distance, trims the seconds and returns the finished text, using exactly the expression the Twitter branch uses today. `performEndActions` then keeps one `statisticsText`, initially empty. It fills it only when `isFaceBook || isTwitter`, and passes it to both `post` calls. The separate distance and duration locals and the inline `postMessageText` go away.

I considered two alternatives. One is to widen the condition to `isTwitter || isFaceBook` and leave the inline block in place. The other is to copy the Twitter string building into the Facebook branch. The first leaves a long block in the middle of a method already crowded with message building. The second creates two copies of the same format, which would drift apart the first time someone adjusts the delimiters. A helper that returns the finished text keeps one definition of the format. It also lets the Twitter branch shrink to a single `post` call.

I also considered making this a user choice. That would need a new switch on the end screen, and the screen's flags are read through `EndTour` methods such as `isPostedToFacebook()`. That is a larger change than this gap calls for. Twitter already posts the figures without asking, so Facebook can do the same.

Take a tour whose total duration reads "01:25:40" and where the user selected only Facebook. Today the stats block does not run, nothing computes a distance, and the Facebook post gets `""` as its extra text. With the new lines the helper runs and the duration becomes "01:25", as the existing comment states. Facebook receives the dash delimiter, the formatted distance, the "in" delimiter, "01:25" and the hour unit. The Facebook `post` call also gets a new comment explaining that Facebook carries this text after its weather values.

Now take the same tour with only Twitter selected. The helper returns the same string the old inline expression built, so the Twitter post does not change. With both networks selected, the computation now runs once and both posts get the same text. With neither selected, `statisticsText` stays empty, the duration task is not created, and `setTourDurationTime` is not called, just as today.

The edge cases stay as they are, because the helper keeps the current trimming rule. If the duration is null or empty it is left alone. If there is no colon, or the only colon is at index 0, `index>0` leaves the text untouched. If the distance formatter returns an empty string, the text still contains the delimiters around the gap. Twitter already behaves that way and I do not change it. One side effect moves with the feature. `setTourDurationTime` now also runs when only Facebook is selected, so the tour's total duration is probably set in that case too. That seems harmless, since the tour is saved later with its end data anyway. The call still happens after `setTourState(2)` and before any post, in the same position as before.

Besides the helper and the two `post` calls, the comment above the old block has to change. It now says the figures are computed only for Facebook and Twitter, the posts that include them. The Twitter comment about the separate text argument stays true. Nothing outside `performEndActions` and the new helper is touched, and `EndTour` still creates the listener with `new EndTourListener()`, so callers are unaffected.

A test should pin down three things. With only Facebook selected, its `post` receives a non-empty last argument ending in the hour unit, and the duration has no seconds part. With only Twitter selected, the text is character for character what the old inline expression produced. With neither network selected, no statistics task is created and both posts are skipped.

@@ -149,29 +149,14 @@
 		boolean isFaceBook=endTour.isPostedToFacebook();
 		boolean isTwitter=endTour.isPostedToTwitter();
 		boolean isApiPost=endTour.isAutoPostOn();
-		String TourDistance="";
-		String TourDuration="";
+		String statisticsText="";
 		
 	 
-		// Distance and duration are computed only for Twitter, the only post that includes them.
-		if (isTwitter)
-		{
-			TourStatisticsDBTask statTask=new TourStatisticsDBTask(this, endTour.getApplicationContext());
-			statTask.setTourDurationTime(myTour);
-			TourDistance=TourStatisticsDBTask.FormatTourTotalDistance(myTour, true,  endTour.getApplicationContext());
-			TourDuration=myTour.getTotalDurationTime();
-			// drop the seconds part of the duration
-			if (!JalteVia.stringIsNullOrEmpty(TourDuration))
-			{
-				// For a duration of "01:25:40", the last colon is at index 5, so the result is
-				// "01:25". index>0 leaves the text as is when there is no colon (-1) or the only
-				// colon comes first.
-				int index=TourDuration.lastIndexOf(":");
-				if (index>0)
-				{
-					TourDuration=TourDuration.substring(0, index);
-				}
-			}
+		// Distance and duration are computed only for Facebook and Twitter, the posts that include
+		// them.
+		if (isFaceBook || isTwitter)
+		{
+			statisticsText=buildTourStatisticsText(myTour);
 		}
 		
 		String localeLanguage=endTour.getString(R.string.current_lang);
@@ -263,7 +248,9 @@
 			}			
 			// Set before post so the poster task knows this post belongs to ending a tour.
 			task.isFinishAction=true;
-			task.post(tmpMessage, location,temperature,weatherCondition,cityName,0,"");			
+			// Facebook gets the same distance and duration text as Twitter, after its weather
+			// values.
+			task.post(tmpMessage, location,temperature,weatherCondition,cityName,0,statisticsText);
 		}
 		if (isTwitter)
 		{
@@ -281,12 +268,37 @@
 			}
 		// Distance and duration go in a separate text argument; Twitter gets empty temperature and
 		// weather values.
-		String postMessageText=" "+endTour.getResources().getString(R.string.dash_delimeter) +" "+ TourDistance+"  "+endTour.getResources().getString(R.string.in_delimeter)+" "+TourDuration+" "+endTour.getResources().getString(R.string.post_hour_unit) ;
-		task.post(tmpMessage, location,"","",cityName,0,postMessageText);
-		}
-		
-	}
-	
+		task.post(tmpMessage, location,"","",cityName,0,statisticsText);
+		}
+		
+	}
+	
+
+	/**
+	 * Builds the distance and duration text that the Facebook and Twitter end posts carry in their
+	 * separate text argument. setTourDurationTime fills in the tour's total duration before it is
+	 * read here.
+	 */
+	private String buildTourStatisticsText(Tour myTour)
+	{
+		TourStatisticsDBTask statTask=new TourStatisticsDBTask(this, endTour.getApplicationContext());
+		statTask.setTourDurationTime(myTour);
+		String TourDistance=TourStatisticsDBTask.FormatTourTotalDistance(myTour, true,  endTour.getApplicationContext());
+		String TourDuration=myTour.getTotalDurationTime();
+		// drop the seconds part of the duration
+		if (!JalteVia.stringIsNullOrEmpty(TourDuration))
+		{
+			// For a duration of "01:25:40", the last colon is at index 5, so the result is
+			// "01:25". index>0 leaves the text as is when there is no colon (-1) or the only
+			// colon comes first.
+			int index=TourDuration.lastIndexOf(":");
+			if (index>0)
+			{
+				TourDuration=TourDuration.substring(0, index);
+			}
+		}
+		return " "+endTour.getResources().getString(R.string.dash_delimeter) +" "+ TourDistance+"  "+endTour.getResources().getString(R.string.in_delimeter)+" "+TourDuration+" "+endTour.getResources().getString(R.string.post_hour_unit) ;
+	}
 
 	@Override
 	public void setREtrievedData(TourStatisticsDataModel data) {
